The tests check that clearing genre art for "Rock" leaves "Rockabilly" alone, but nothing checks the same for album covers. The only cover-clearing test has just one album with art, so a clear that deletes a shared picture file, or drops more covers than the chosen one, would still pass. We want a case where two albums hold the same picture and only one is cleared through the album grid's art menu, and the other keeps its cover. The long-click, menu and label-check steps that this needs are already written out twice and should be shared.

Today `clearedCoverShowsThePlaceholderInTheAlbumGrid` seeds a cover for "Night Drive" with `AlbumArtHelper.saveAlbumArtFile` and opens the album grid. It long-clicks the row and runs action 40. It checks that item 6 of the latest `AlertDialog` carries `R.string.clear_album_art`, clicks it and calls `TabScreen.settle()`. After that it asserts that the cell shares the placeholder with "Live at Home" and that `getAlbumArt` returns null.

That test proves the cleared album loses its cover. It cannot catch a clear that reaches too far, because "Night Drive" is the only album with any art. If clearing deleted the picture file that several albums point at, or cleared covers beyond the chosen album, the test would still pass.

The genre side already has this check. `clearingRocksArtLeavesRockabillysArt` saves one picture for two genres, clears one through the menu and asserts the other still has art, down to `getGenreArt` returning a bitmap. The album cover is the art users see most, and it has no such check. That is the gap I want to close.

The new case saves `server.find("Night Drive")` as the cover of both "Night Drive" and "Live at Home". Using the very same file is what makes the shared-picture case real. It then opens the album grid and clears "Night Drive" through action 40 and menu item 6, as the existing test does. After that it asserts three things: `getAlbumArt` for "Night Drive" is null, `getAlbumArt` for "Live at Home" is not null (with a message naming the album that lost its cover), and the two grid cells no longer share a drawable. If the clear is correct, "Night Drive" is back to the shared placeholder and "Live at Home" draws its own cover, so `assertNotSame` holds. If the clear wrongly took "Live at Home"'s cover too, both cells would show the placeholder instance and the assertion would fail.

Here is the example. With the album ids for "Night Drive" and "Live at Home", both covers saved from the same file, and "Night Drive" cleared:
- If the clear stays on its own album, `getAlbumArt(context, null, liveAtHome)` returns a bitmap and the test passes.
- If the clear deletes the shared file or both covers, that call returns null and the test fails with "Live at Home lost its cover".
- The existing single-album test passes under both behaviours, because "Live at Home" never had a cover there.

The new test would be the third place to spell out the select, act, check-label, click and settle sequence. The genre test has the same steps with action 42, item 4 and `R.string.clear_genre_art`. I move the sequence into one private helper next to `waitFor`, taking:
- the tab,
- the row name,
- the "manage art" action,
- the position of the clear choice,
- the string resource of its label.

All three tests then call it.

The helper keeps the label assertion in front of the click. That assertion is what stops a reordered menu from quietly running a different action, so every caller keeps that protection and no check gets looser. The comment explaining it moves into the helper, where the assertion now lives.

The helper needs `context` for `getString`, so it is an instance method and not static like `cellArt`. I declare it `throws Exception`: the `TabScreen` calls it makes are probably allowed to throw checked exceptions, since every test that calls them already declares `throws Exception`, and I don't want to guess narrower.

I considered letting the helper work out the clear choice as the last item of the menu, since the comments call it "the art menu's last choice". I decided against it. The tests pin the positions 6 and 4 on purpose, and checking against the real item count would relax what they assert today. Passing the position in explicitly keeps both existing tests exactly as strict.

I also considered adding the second album to the existing cleared-cover test instead of writing a new one. That test depends on "Live at Home" having no cover, so its cell shows the placeholder for the `assertSame` comparison. Giving "Live at Home" a cover would break that reasoning, so the two scenarios stay as separate tests.

Some edge cases. `setUp` clears the in-memory art caches, so the new test does not start from cached art left by another test. `cellArt` only searches the attached cells, and this library has few albums, so both rows should be on screen, as the existing test already relies on. I place the new test right after the genre test it mirrors, so readers find the two side by side. No imports are needed: `File`, `AlertDialog`, `ShadowAlertDialog` and the assertions are all imported already. Every other test, including the picker, cropper, info and service tests, is left untouched.

@@ -165,6 +165,22 @@
             // The short sleep gives background threads time to run between looper passes.
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Clears the art of a row as the user does: a long click selects it, the selection's "manage
+     * art" action opens the art menu, and the menu's clear choice is tapped once its label has been
+     * checked.
+     */
+    private void clearArt(TabScreen tab, String row, int manageArt, int clearChoice, int clearLabel) throws Exception {
+        tab.longClick(row);
+        tab.act(manageArt);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The label at the given position is asserted before clicking, so a changed menu order
+        // fails here instead of running a different action.
+        assertEquals(context.getString(clearLabel), shadowOf(menu).getItems()[clearChoice].toString());
+        shadowOf(menu).clickOnItem(clearChoice);
+        TabScreen.settle();
     }
 
     @Test
@@ -242,14 +258,7 @@
         TabScreen grid = TabScreen.open("albumtab", "album_layout", "albumgrid");
         assertNotSame(cellArt(grid, "Live at Home"), cellArt(grid, "Night Drive"));
         // The selection's "manage art" (40), then the art menu's last choice, "clear" (option 14).
-        grid.longClick("Night Drive");
-        grid.act(40);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The label at position 6 is asserted before clicking, so a changed menu order fails here
-        // instead of running a different action.
-        assertEquals(context.getString(R.string.clear_album_art), shadowOf(menu).getItems()[6].toString());
-        shadowOf(menu).clickOnItem(6);
-        TabScreen.settle();
+        clearArt(grid, "Night Drive", 40, 6, R.string.clear_album_art);
 
         // After clearing, both cells hold the very same placeholder drawable.
         assertSame(cellArt(grid, "Live at Home"), cellArt(grid, "Night Drive"));
@@ -291,19 +300,32 @@
         assertTrue(GenreArtwork.saveGenreArtFromFile(context, "Rockabilly", picture));
         TabScreen genres = TabScreen.open("genretab", "genre_layout", "genrelist");
         // The selection's "manage art" (42), then the art menu's last choice, "clear".
-        genres.longClick("Rock");
-        genres.act(42);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // The clear choice sits at position 4 in the genre art menu, and its label is checked
-        // before the click.
-        assertEquals(context.getString(R.string.clear_genre_art), shadowOf(menu).getItems()[4].toString());
-        shadowOf(menu).clickOnItem(4);
-        TabScreen.settle();
+        // The clear choice sits at position 4 in the genre art menu.
+        clearArt(genres, "Rock", 42, 4, R.string.clear_genre_art);
 
         assertFalse(GenreArtwork.hasGenreArt("Rock"));
         assertTrue("Rockabilly lost its art", GenreArtwork.hasGenreArt("Rockabilly"));
         // Beyond hasGenreArt, the picture itself must still load for the remaining genre.
         assertNotNull(GenreArtwork.getGenreArt("Rockabilly"));
+    }
+
+    @Test
+    public void clearingOneCoverLeavesTheOtherAlbumsCover() throws Exception {
+        // The same picture is saved as the cover of two albums, so clearing one must neither
+        // delete the shared picture nor drop the other album's cover.
+        long nightDrive = albumId("Night Drive");
+        long liveAtHome = albumId("Live at Home");
+        File picture = server.find("Night Drive");
+        assertTrue(AlbumArtHelper.saveAlbumArtFile(context, null, null, "Night Drive", nightDrive, picture));
+        assertTrue(AlbumArtHelper.saveAlbumArtFile(context, null, null, "Live at Home", liveAtHome, picture));
+        TabScreen grid = TabScreen.open("albumtab", "album_layout", "albumgrid");
+        // The selection's "manage art" (40), then the art menu's "clear" at position 6.
+        clearArt(grid, "Night Drive", 40, 6, R.string.clear_album_art);
+
+        assertNull(AlbumArtHelper.getAlbumArt(context, null, nightDrive));
+        assertNotNull("Live at Home lost its cover", AlbumArtHelper.getAlbumArt(context, null, liveAtHome));
+        // The grid agrees: the cleared album shows the shared placeholder, the other its own cover.
+        assertNotSame(cellArt(grid, "Live at Home"), cellArt(grid, "Night Drive"));
     }
 
     @Test
